The home screen repeats the same few lines every time it navigates: it builds an Intent, starts it and then applies the right/left slide animation. This appears in most menu items and icon handlers. The sync screen's Intent, with its special flag value of 4, is built three separate times. The Bluetooth branch also checks `isEnabled()` twice in a row for no reason. This makes it easy for one path to drift from the others, for example by forgetting the flag or the animation. I'd like this navigation code consolidated so each destination reads as one line. Every screen should keep exactly today's behaviour, including which transitions animate and which don't.

Nearly every navigation branch in this activity repeats the same three or four statements. It assigns a new Intent to the shared `intent` field, calls `startActivity(intent)`, and often follows with `overridePendingTransition(R.anim.in_from_right, R.anim.in_from_left)` split across two lines. The menu item listener does it for five positions. `onClick` does it for the sync button twice, the lunar icon, the user icon and the solar icon's device branch. `onActivityResult` does it once more. Only some of these calls animate. The Alarm, Setting, Collectvoice, SceneCard and SolarAlive screens slide, and so does the sync screen when opened from the button. NewAdd, ChooseLunar, UserMessage and the sync screen opened from `onActivityResult` do not.

The sync screen is the worst case. Three places build `new Intent(ShowHomeActivity.this, SyncSleepActivity.class)` and then call `setFlags(4)`. Only one of them carries the comment explaining that the 4 is a raw value for the sync screen to read. If someone later changes what the sync screen expects, they have to find all three. The Bluetooth branch also nests `if (!mBluetoothAdapter.isEnabled())` directly inside `else if (!mBluetoothAdapter.isEnabled())`. The inner test can never be false when it is reached, so it only adds indentation.

I want two small private helpers. The first takes a ready Intent and a boolean saying whether to slide. It stores the Intent in the `intent` field, as every branch does today, starts it, and applies the slide animation only when asked. The second builds the sync Intent with its flag of 4, and the comment about that value moves there. Every navigation point then becomes a single call. The choice of animation is still spelled out at each call site, so nobody can lose it by accident.

I considered making the helper take a `Class<?>` and build the Intent itself. But `onClick` uses `this` as the context in two branches and `ShowHomeActivity.this` elsewhere, and the sync Intent needs its flag before it starts. Taking an Intent keeps both shapes natural. I also considered two helpers, one animated and one not. A boolean parameter is one method instead of two, and each call site stays explicit about the transition. A single always-animate helper would be tidier, but it would change the four screens that open without animation today, which is not wanted.

I am not touching the Wi-Fi configuration branch. It declares its own local `Intent` next to the `ConnectivityManager` lookup and does not share the sliding pattern. Folding it in would bring those unrelated lines into scope. The menu item at position 2, which only closes the menu and resets `isOpen`, also stays as it is.

One piece of the Bluetooth branch looks dead, but I keep it. Right after `startActivityForResult`, the code checks `mBluetoothAdapter.isEnabled()` again and starts the sync screen if the adapter is already on. That check almost never succeeds, because the enable request is asynchronous. Still, removing it would change behaviour in the rare case where the adapter comes up in between. It keeps its slide animation and now goes through the helper. Only the redundant inner repetition of the enabled test goes.

Two examples. Tapping menu position 3 today assigns a SettingActivity Intent to `intent`, starts it, and slides in from the right. Afterwards it calls the helper with that Intent and `true`, which does the same three things in the same order. Returning from the Bluetooth dialog with `RESULT_OK` and request code 1 today builds the sync Intent with flags 4, starts it without an animation, and then calls `super.onActivityResult`. Afterwards it calls the helper with the sync Intent and `false`, and then `super`, giving the same result. A cancelled request with code 1 still fails the condition and does nothing.

The `intent` field keeps being assigned on every path it was assigned before, because the helper writes it. Anything that reads the field later sees the same Intent it does today. The static `ActivityShowHome` reference, `onBackPressed`, and the `isOpen` handling are untouched. The existing home test that calls `onBackPressed` needs nothing new.

A test worth adding would drive `onClick` with the sync view while the adapter is enabled, and assert two things: the started Intent targets SyncSleepActivity with flags equal to 4, and the pending transition is the slide pair. A second test would call `onActivityResult` with request code 1 and `RESULT_OK` and assert the same Intent with no overridden transition. A third would check that `RESULT_CANCELED` with request code 1 starts nothing. Driving the item listener at positions 0, 1, 3 and 4 should show a slide, and position 5 should show none.

The helpers go right after `toggleMenu`, near the other small UI entry points and ahead of `onClick`, which uses them most. Being private, they change nothing for the login and test screens that only construct an Intent targeting this activity.

@@ -178,18 +178,12 @@
                     case 0:
                         //情景卡片
                         MobclickAgent.onEvent(ShowHomeActivity.this, "SidebarCardButton");
-                        intent = new Intent(ShowHomeActivity.this, SceneCardActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.in_from_left);
+                        launchScreen(new Intent(ShowHomeActivity.this, SceneCardActivity.class), true);
                         break;
                     case 1:
                         //跳转闹钟
                         MobclickAgent.onEvent(ShowHomeActivity.this, "SidebarAlarmClock");
-                        intent = new Intent(ShowHomeActivity.this, AlarmActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.in_from_left);
+                        launchScreen(new Intent(ShowHomeActivity.this, AlarmActivity.class), true);
                         break;
                     case 2:
                         //睡眠健康
@@ -200,23 +194,15 @@
                         isOpen = true;
                         break;
                     case 3:
-
-                        intent = new Intent(ShowHomeActivity.this, SettingActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.in_from_left);
+                        launchScreen(new Intent(ShowHomeActivity.this, SettingActivity.class), true);
                         break;
                     case 4:
-                        intent = new Intent(ShowHomeActivity.this,
-                                CollectvoiceActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.in_from_left);
+                        launchScreen(new Intent(ShowHomeActivity.this,
+                                CollectvoiceActivity.class), true);
                         break;
                     case 5:
-                        intent = new Intent(ShowHomeActivity.this,
-                                NewAddActivity.class);
-                        startActivity(intent);
+                        launchScreen(new Intent(ShowHomeActivity.this,
+                                NewAddActivity.class), false);
                         break;
                 }
             }
@@ -259,6 +245,27 @@
         mMenu.toggle();
     }
 
+    /**
+     * Stores the target in the shared intent field, starts it and, when slide is true, applies
+     * the right-to-left transition used by most screens.
+     */
+    private void launchScreen(Intent target, boolean slide) {
+        intent = target;
+        startActivity(intent);
+        if (slide) {
+            overridePendingTransition(R.anim.in_from_right,
+                    R.anim.in_from_left);
+        }
+    }
+
+    private Intent createSyncSleepIntent() {
+        Intent syncIntent = new Intent(ShowHomeActivity.this, SyncSleepActivity.class);
+        // The raw value 4 is passed through the flags field for the sync screen to read as a
+        // number.
+        syncIntent.setFlags(4);
+        return syncIntent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -278,44 +285,26 @@
                 if (mBluetoothAdapter == null) {
                     Toast.makeText(this, "手机不支持蓝牙", Toast.LENGTH_SHORT).show();
                 } else if (!mBluetoothAdapter.isEnabled()) {
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        // The enable request is asynchronous; the user's answer arrives in
-                        // onActivityResult, which starts the sync screen.
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        if (mBluetoothAdapter.isEnabled()) {
-                            intent = new Intent(ShowHomeActivity.this,
-                                    SyncSleepActivity.class);
-                            // The raw value 4 is passed through the flags field for the sync
-                            // screen to read as a number.
-                            intent.setFlags(4);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right,
-                                    R.anim.in_from_left);
-                        }
-
+                    // The enable request is asynchronous; the user's answer arrives in
+                    // onActivityResult, which starts the sync screen.
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                    if (mBluetoothAdapter.isEnabled()) {
+                        launchScreen(createSyncSleepIntent(), true);
                     }
-
                 } else {
-                    intent = new Intent(ShowHomeActivity.this,
-                            SyncSleepActivity.class);
-                    intent.setFlags(4);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right,
-                            R.anim.in_from_left);
+                    launchScreen(createSyncSleepIntent(), true);
                 }
 
                 break;
 
             case R.id.iv_lunarIcon:
-                intent = new Intent(ShowHomeActivity.this, ChooseLunarActivity.class);
-                startActivity(intent);
+                launchScreen(new Intent(ShowHomeActivity.this, ChooseLunarActivity.class), false);
                 break;
 
             case R.id.iv_userIcon:
                 MobclickAgent.onEvent(ShowHomeActivity.this, "SidebarFaceButton");
-                intent = new Intent(this, UserMessageActivity.class);
-                startActivity(intent);
+                launchScreen(new Intent(this, UserMessageActivity.class), false);
                 break;
 
             case R.id.iv_solarIcon:
@@ -333,10 +322,7 @@
                     startActivity(intent);
                 } else {
                     LogClass.d(device_id + "!!!");
-                    intent = new Intent(this, SolarAliveActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right,
-                            R.anim.in_from_left);
+                    launchScreen(new Intent(this, SolarAliveActivity.class), true);
                 }
                 break;
         }
@@ -493,9 +479,7 @@
         // Starts the sync screen for any result except a Bluetooth-enable request the user
         // cancelled; super is called only in this branch.
         if (requestCode != REQUEST_ENABLE_BT || resultCode != Activity.RESULT_CANCELED) {
-            intent = new Intent(ShowHomeActivity.this, SyncSleepActivity.class);
-            intent.setFlags(4);
-            startActivity(intent);
+            launchScreen(createSyncSleepIntent(), false);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
